The after-sale service type page maps some load results to the wrong screen. A missing response body is shown as "not in the service period" with an empty header line, although nothing was decided. A response that allows refunds but lists no types leaves the list panel on the loading indicator forever. A blank server message leaves an empty gap above the help link.

Every finished load should end in an accurate, usable state. A missing response should offer a retry. An empty type list should lead to the online-help panel. A blank header line should not appear.

Today every successful outcome of a load is decided inside a `handleResult` method on the anonymous `ApiRequestListener`. One condition, `result == null || result.is_refund == 0 || result.serviceTypeDatas == null`, sends three different situations to the same out-of-service panel. Anything else goes to the list panel. The comment there admits that a null result leaves the header text null. `onError` separately calls `handleException` and switches the empty view to its failed state with a fresh retry listener.

The first flaw is the null result. A null `ServiceTypeListModel` means no body came back. The server has said nothing about the service period, yet the user is told the item is out of service and the header line is blank. That panel sits outside the pull-to-refresh list, so the user has no way to try again. This is really a failed load and should look like one.

The second flaw is a list that is present but holds no entries. Before the request starts, `loadServiceTypes` calls `emptyView.resetAsFetching()`. The success branch never touches the empty view again. Since `refreshableListView.setEmptyView(emptyView)` shows that view whenever the adapter is empty, an empty `serviceTypeDatas` leaves the list panel showing the fetching state indefinitely. The comment in `initViews` even claims the empty view shows "no data", but nothing in the file ever puts it into such a state.

The third flaw is cosmetic but visible. When the server sends `is_refund == 0` without a message, `headerTitleView` is set to null or empty text. An empty title line then sits above the help link.

Here is how two inputs behave now. First, suppose the request succeeds with a null result. The out-of-service panel becomes visible, the list panel goes away and the header reads nothing. Second, suppose `is_refund` is 1, `serviceTypeDatas` is a non-null empty list and `refundType` is set. The list panel stays visible with an empty adapter, the empty view keeps its fetching look and `refundType` is stored. The user sees a spinner that never ends.

After the rework, the first input goes down the failure path. The out-of-service panel is hidden, the list panel is shown and the empty view switches to its failed state with a retry that reruns `loadServiceTypes`. The second input reaches `adapter.setData`. Since `adapter.getCount()` is then 0, it goes to the out-of-service panel. `refundType` is left null there, and the header shows `msg` or hides itself if `msg` is empty. The user gets the online-help link instead of an endless spinner.

I want the mapping from outcome to panel in one place, so I move the decision out of the listener into activity methods. `applyResult` makes the decision. `showServiceTypes`, `showOutOfService` and `showLoadFailed` each own one panel state. The listener's `onSuccess` delegates to `applyResult`. `onError` keeps calling `handleException` and then uses `showLoadFailed`, so a thrown error and a null body end in the same screen. The retry listener becomes a single field, `retryListener`, instead of being rebuilt on every error. Its behaviour is unchanged: it reruns the whole load, and the existing guard in `loadServiceTypes` still ignores calls while a request is unfinished.

To detect an empty list I do not want to assume the concrete type of `serviceTypeDatas`, because its declaration lives in the model. The adapter is a safe hook. It is passed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. I call `adapter.setData(result.serviceTypeDatas)` first and then check `getCount() == 0`. This assumes `setData` updates the backing data right away, which is almost certainly how the adapter works, but it still has to be checked. The order keeps the adapter consistent with the last response in every case where refunds are allowed and a list came back.

I considered sending an empty list to the failed state instead, because that state at least offers a retry. But an empty list is a real answer from the server: nothing can be chosen for this item. Calling it a failure would invite pointless retries. The out-of-service panel with the server's message and the online-help link is the honest outcome. A null body is different, because there is no answer at all. There, retrying is exactly what the user should be offered.

`showLoadFailed` makes the list panel visible and hides the out-of-service panel before calling `resetAsFailed`. The empty view is looked up next to the list and is probably inside `inServiceContainer`. If a refresh fails while a list is already on screen, the list stays. The failed empty view remains hidden behind the non-empty adapter, just as the old `onError` left things, and `handleException` is still called for errors.

`showOutOfService` also clears `refundType`. A refresh could in principle move the page from the list panel to the out-of-service panel. Clearing it means a type from an earlier response can never be handed on as `eventType`. `onItemSelect` itself is unchanged. It is only reachable from list rows, which are visible only after `showServiceTypes`, and `refundType` is assigned just before that call. The header's visibility is set on every call to `showOutOfService`, so a later response that carries a message shows the line again. I take the message as a `CharSequence`, so whatever type `msg` has that `setText` already accepted still fits, and I test it with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

Some things stay as they are. `onComplete` still ends the pull-to-refresh indicator, `loadServiceTypes` still resets the empty view to fetching before each request, and the initial visibility set in `initViews` is unchanged. The navigation in `onItemSelect`, including the bundle keys and `finish()`, is also untouched. The file header comment and the empty-view comment in `initViews` must now describe the failure, empty-list and blank-message handling, because their current wording no longer matches.

A test should pin these outcomes down with a stubbed request. A null result must leave the list panel visible with the empty view failed, and a retry click must issue a new request. A result with `is_refund` 1 and an empty list must show the out-of-service panel and leave `refundType` null. `is_refund` 0 with an empty `msg` must hide the header, and a later response with a message must show it again. A normal non-empty list must still show the list panel and pass the server's `refundType` through as `eventType` when a row is chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an after-sale service type for one order item. It reads the oiid and oid
  * extras, fetches the service types, and then shows one of two panels. The out-of-service panel
- * shows the server message and an online-help link; the other panel fills the list.
+ * shows the server message (its header line is hidden when the message is blank) and an
+ * online-help link; it is also used when the server returns an empty type list. The other panel
+ * fills the list. A failed request or a missing response keeps the list panel with a retry.
  * Pull-to-refresh and the empty view's retry reload the list. Choosing an item opens the refund
  * application with the order ids, the refund type and the chosen code, then closes this page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,13 @@
     private ServiceTypeAdapter adapter; // 可服务适配器
     // Kept so that loadServiceTypes can ignore calls while a previous request is still unfinished.
     private GetServiceTypeRequest request;
+    // Shared by every failed load; the retry button reruns the whole load.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadServiceTypes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         listView = (AutoLoadMoreListView) findViewById(R.id.list_view);
         refreshableListView = listView.getRefreshableView();
-        // The empty view shows fetching, failure or no data while the list is empty.
+        // The empty view shows fetching or failure while the list is empty.
         refreshableListView.setEmptyView(emptyView);
         refreshableListView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -118,39 +128,62 @@
 
             @Override
             public void onSuccess(ServiceTypeListModel result) {
-                handleResult(result);
+                applyResult(result);
             }
 
             @Override
             public void onError(Exception e) {
                 handleException(e);
-                // The retry button reruns the whole load.
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadServiceTypes();
-                    }
-                });
-            }
-
-            public void handleResult(ServiceTypeListModel result) {
-                // The out-of-service panel is shown for a null result, for is_refund 0, or when no
-                // type list is present. With a null result the header text is null.
-                if (result == null || result.is_refund == 0 || result.serviceTypeDatas == null) {
-                    outOfServiceContainer.setVisibility(View.VISIBLE);
-                    inServiceContainer.setVisibility(View.GONE);
-                    headerTitleView.setText(result != null ? result.msg : null);
-                } else {
-                    outOfServiceContainer.setVisibility(View.GONE);
-                    inServiceContainer.setVisibility(View.VISIBLE);
-                    adapter.setData(result.serviceTypeDatas);
-                    // Set only on this branch. Until then onItemSelect passes a null eventType.
-                    refundType = result.refundType;
-
-                }
+                showLoadFailed();
             }
         });
         addRequestToQueue(request);
+    }
+
+    /**
+     * Maps a finished load onto one of the panels.
+     */
+    private void applyResult(ServiceTypeListModel result) {
+        // A missing response says nothing about the service period, so it counts as a failed load.
+        if (result == null) {
+            showLoadFailed();
+            return;
+        }
+        if (result.is_refund == 0 || result.serviceTypeDatas == null) {
+            showOutOfService(result.msg);
+            return;
+        }
+        adapter.setData(result.serviceTypeDatas);
+        // A list without entries leaves nothing to choose, so the online-help panel is shown instead.
+        if (adapter.getCount() == 0) {
+            showOutOfService(result.msg);
+            return;
+        }
+        // Set only here. Until then onItemSelect passes a null eventType.
+        refundType = result.refundType;
+        showServiceTypes();
+    }
+
+    private void showServiceTypes() {
+        outOfServiceContainer.setVisibility(View.GONE);
+        inServiceContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showOutOfService(CharSequence message) {
+        // Cleared so that a type from an earlier load never reaches the refund application.
+        refundType = null;
+        outOfServiceContainer.setVisibility(View.VISIBLE);
+        inServiceContainer.setVisibility(View.GONE);
+        headerTitleView.setText(message);
+        // A blank header line is hidden instead of leaving an empty gap above the help link.
+        headerTitleView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // The empty view belongs to the list panel, so that panel has to be the visible one.
+        outOfServiceContainer.setVisibility(View.GONE);
+        inServiceContainer.setVisibility(View.VISIBLE);
+        emptyView.resetAsFailed(retryListener);
     }
 
     @Override
